The wrapper sits on every statement call, but its tests never check that repeated calls to one statement update the entry already in the map. A wrapper that rebuilt or replaced the entry on each call would still pass. Tests should pin reuse of that entry, including after a failed call.

Today the tests check the totals an entry ends up with: count, running count, error count and elapsed time. They do not check which object holds those totals. countsAFailingStatementAsAnErrorAndRethrowsIt reads ibatisDataMap.get("insertItem") only once, inside the catch, after both inserts. If the wrapper built a fresh IbatisDataItem on each call, or swapped one in after an error, and copied the counters across, every assertion would still hold. The object allocation and map write that come with it would then happen on the busiest path in the plugin, and nothing would show it.

The cheapest check is identity. In the failing-statement test I keep the entry that exists after the successful insert and assertSame it against the entry read in the catch. That covers the error branch, which is where a careless rewrite is most likely to replace the entry. I keep every assertion that test already makes. I also add one test aimed at a statement run in a loop. getName runs once, its entry is kept, and then it runs 100 more times. Timing assertions would be tempting, but they are flaky, and identity plus exact counts says the same thing deterministically.

Under the present behaviour the loop gives one entry for getName with count 101. assertRecorded checks that count, running 0, errors 0, the resource and totalNano above 0. The map size stays 1, because only getName is called after openWrapper hands over the empty ibatisDataMap. With 2000 fillers the map would be near the recording cutoff, but the new test adds none, so that limit plays no part here. The query with id 2 returns "two" on every pass. This also confirms that reusing the entry does not disturb the result passed back to the caller.

Nothing else has to change. The helper item, assertRecorded and the existing imports, assertSame and assertNotNull included, already cover what the new checks need.

@@ -128,18 +128,35 @@
     @Test
     public void countsAFailingStatementAsAnErrorAndRethrowsIt() throws SQLException {
         // This first insert succeeds, so the failing one makes count 2 with only 1 error. The
-        // failed call still brings running back to 0.
+        // failed call still brings running back to 0, and both calls land on the same entry.
         wrapper.insert("insertItem", item(3, "three"));
+        final IbatisDataItem first = ibatisDataMap.get("insertItem");
         try {
             wrapper.insert("insertItem", item(1, "again"));
             fail("duplicate key inserted");
         } catch (SQLException e) {
             final IbatisDataItem ibatisDataItem = ibatisDataMap.get("insertItem");
+            assertSame(first, ibatisDataItem);
             assertEquals(2, ibatisDataItem.getCount());
             assertEquals(1, ibatisDataItem.getErrorCount());
             assertEquals(0, ibatisDataItem.getRunningCount());
             assertEquals(e.getMessage(), ibatisDataItem.getErrorMsg());
         }
+    }
+
+    @Test
+    public void reusesOneEntryForEveryRepeatedCallOfAStatement() throws SQLException {
+        // A statement run in a loop must update its first entry in place, not replace it or add
+        // another, so the map stays at one id and every call is counted on the same item.
+        assertEquals("one", wrapper.queryForObject("getName", 1));
+        final IbatisDataItem first = ibatisDataMap.get("getName");
+        assertNotNull(first);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("two", wrapper.queryForObject("getName", 2));
+        }
+        assertSame(first, ibatisDataMap.get("getName"));
+        assertRecorded("getName", 101);
+        assertEquals(1, ibatisDataMap.size());
     }
 
     /**
